Saving the transaction detail dialog is not all-or-nothing. It writes the transaction code and RDFI into the record before it parses the check digit. It writes the DFI account number before it parses the amount. When a later value cannot be parsed, the user gets only "Failed to submit." and the record is left half-updated. A record loaded with a missing RDFI, amount or trace number also cannot be repaired: submit fails on the missing stored value even after the user fills the field in.

The save should check every input before anything is written. It should name every bad field in one message and mark it, and it should accept corrections to values that were missing at load time.

The submit method works field by field. For each value it reads the widget, compares it with what the record holds, audits any difference and writes it straight back. Parsing is mixed in with writing. Short.parseShort on the check digit runs only after setTransactionCode and setReceivingDfiIdentification have already been called. new BigDecimal on the amount text runs only after ACHDetailRecordFacade.updateDfiAccountNumber. The existing comment above the check digit parse even says that the transaction code and RDFI have been written by that point. Only the CTX addenda count is parsed up front.

All of these failures end in the single catch block. It logs and shows "Failed to submit.", and its own comment admits that the record keeps whatever was written before the failure. So a bad check digit leaves a new transaction code and RDFI on the record, together with their audit entries, while the dialog stays open. The user sees a generic error with no hint of which field is at fault.

There is a second failure in the same method. initValues deliberately lets a record load when its RDFI, amount or trace number is null: it marks the field red and sets an error message so the user can fix it. submit then dereferences the stored value. It calls getReceivingDfiIdentification().equals(rdfi_val), oldAmount.equals(newAmount) and getTraceNumber().equals(trace_value). Each of those throws a NullPointerException when the stored value is null. The dialog therefore invites the user to fill in a missing RDFI and then refuses to save it, after already writing the transaction code.

My plan is to split submit into two phases. The first phase reads every widget into a local variable and parses whatever has to become a number. That covers the check digit, the amount and, for CTX, the addenda count. Any parse failure goes into a list of problems. If the list is not empty, submit shows all of them in one message and returns before touching the record. The second phase is the existing compare, audit and write sequence, now working from the already-parsed locals. This keeps the order of writes and the audit texts exactly as they are.

I am also considering the smaller fix the code itself suggests: move each parse a few lines earlier, as was done for the addenda count. That would work for one field at a time, but it still stops at the first bad value. The user would then have to fix and resubmit once per problem. Gathering everything first costs no more and gives one complete answer.

For reporting, I want each bad field treated the way initValues treats a missing value: mark it red with CustomComponents.redForeground, put the message on the field with setErrorMessage, and call updateDialogValidityFlag. That reuses the form's existing language for "this field is wrong" rather than inventing a new one. Three small private helpers keep submit readable. One parses a short and reports against a given field. One parses the amount and reports against the amount field. The third does the shared marking and collecting.

The messages name the field and quote the text that was rejected, for example "Check digit must be a whole number, got ''". The dialog joins them after "Cannot submit:" with line breaks. The early "Please select Transaction Code." check stays exactly as it is and still comes first, so that message does not change.

For the null stored values, the RDFI and trace number comparisons become Objects.equals, which treats a null original as different from any typed value. The amount comparison turns around to newAmount.equals(oldAmount). By the time it runs, newAmount is known to be non-null, and equals against null is simply false. The transaction code comparison is already null-safe, and the check digit one already calls equals on the freshly parsed value, so neither needs to change. The BigDecimal scale comment still holds and gains one sentence about a missing amount.

The first example is a record loaded without a check digit. The field is red and empty, and the user submits without touching it. Today setTransactionCode and setReceivingDfiIdentification run, and the transaction code change is audited if the combo box differs from the stored code. Then Short.parseShort("") throws, the user sees "Failed to submit." and the record is already changed. Under the new lines, parsing "" fails in the first phase and the check digit field is marked red. The dialog shows "Cannot submit:" followed by "Check digit must be a whole number, got ''", nothing is written and nothing is audited.

The second example is a record whose stored RDFI is null; the user types 12345678. Today the RDFI comparison throws a NullPointerException right after the transaction code has been written. With Objects.equals the comparison is false, so "RDFI changed from 'null' to '12345678'" is audited and the value is written. A record without an amount follows the same path: the audit reads "Amount changed from 'null' to ...", and the amount is set.

Several things have to move along with this. Every local that is now declared in the first phase loses its later declaration. That covers rdfi_val, check_digit_val, checkDigitAsShort, dfi_val, amount_val, newAmount, identification_number_str, receiving_company_name_val, discretionary_val and trace_value. Java does not allow them to be declared twice in one method. The unused addendaCountValue inside the CTX block goes away. I deliberately declare no record-level EntryDetail variable at the top, because the nested blocks already declare entryDetail and would then clash. Comments that describe the old order have to be corrected: the header comment, the "parsed at the start" note in the CTX block and the catch comment. The catch block itself stays, because the facade calls and setters can still fail for reasons that are not about parsing.

There are edge cases to respect. A check digit or count beyond the short range, such as "99999", also throws NumberFormatException, so it is reported rather than truncated. The amount only has to be a BigDecimal here; the field's own pattern of up to eight digits with at most two decimals is still enforced by the widget, and I am not duplicating it. Whether a field marked red here loses that colour once the user edits it depends on the field's validation listener in CustomComponents. It probably behaves as it does for the red marks set by initValues. The guarantee is narrower than full atomicity: all parsing happens before the first write, and a facade call that throws midway can still leave a partial update. The new catch comment says exactly that.

A test should pin down several cases. With an empty check digit and an unparsable amount, submit must leave the transaction code, RDFI and DFI account number as loaded and make no AuditService call. The error text must list both fields, and submitAndClose must not run. With a stored RDFI, amount or trace number of null and valid typed values, submit must write them and audit each change with 'null' as the old value. For CTX, a non-numeric addenda count must be reported by name instead of ending in the generic failure, again with the record untouched.

@@ -3,9 +3,11 @@
  * by ACHBatchDetail.getDetailRecord(). The constructor notes whether the SEC code is CTX and calls
  * initView. initView builds a FormLayout with one labelled row per field and registers the
  * editable widgets in the inherited fields collection. It then calls initValues, which copies the
- * record into the widgets and marks missing required values red. submit reads the widgets back,
- * writes each value into the record, partly through ACHDetailRecordFacade, and sends every
- * detected change to AuditService before calling submitAndClose.
+ * record into the widgets and marks missing required values red. submit first reads and parses
+ * every widget; if any value cannot be parsed it marks those fields red, reports them all in one
+ * message and leaves the record untouched. Otherwise it writes each value into the record, partly
+ * through ACHDetailRecordFacade, and sends every detected change to AuditService before calling
+ * submitAndClose.
  */
 package com.pelterix.guiproj.ui.dialog.standard;
 
@@ -35,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -546,9 +551,38 @@
 				DialogHelper.errorMessage("Please select Transaction Code.");
 				return;
 			}
-			// Parsed before any write, so a non-numeric count leaves the record untouched.
-			Short addendaCount = isCtx ? Short.valueOf(ctx_addenda_count.getText().trim()) : null;
+			// Every widget is read and parsed before the first write, so input that cannot be
+			// parsed leaves the record exactly as it was loaded.
+			List<String> problems = new ArrayList<>();
 			Integer transaction_code_val = (Integer) transaction_code.getSelectedItem();
+			String rdfi_val = receiving_dfi_id.getText().trim();
+			String check_digit_val = check_digit.getText().trim();
+			Short checkDigitAsShort = parseShortOrReport(check_digit, check_digit_val, "Check digit", problems);
+			String dfi_val = dfi_account_number.getText().trim();
+			String amount_val = amount.getText().trim();
+			BigDecimal newAmount = parseAmountOrReport(amount_val, problems);
+			String identification_number_str = identification_number.getText().trim();
+			// The count field accepts any text, so it is checked here rather than trusted.
+			Short addendaCount = isCtx
+					? parseShortOrReport(ctx_addenda_count, ctx_addenda_count.getText().trim(),
+							"Number of addenda records", problems)
+					: null;
+			String receiving_company_name_val;
+			if (isCtx) {
+				receiving_company_name_val = ctx_receiving_company_name.getText().trim();
+			} else {
+				receiving_company_name_val = receiving_company_name.getText().trim();
+			}
+			String discretionary_val = discretionary_data.getText();
+			String trace_value = trace_number.getText().trim();
+
+			if (!problems.isEmpty()) {
+				// Nothing has been written yet; the offending fields are already marked red.
+				updateDialogValidityFlag();
+				DialogHelper.errorMessage("Cannot submit:\n" + String.join("\n", problems));
+				return;
+			}
+
 			// A null stored code counts as a change and is audited.
 			if (!transaction_code_val.equals(ach_batch.getDetailRecord().getTransactionCode())) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "Transaction code changed from '"
@@ -556,24 +590,19 @@
 			}
 			ach_batch.getDetailRecord().setTransactionCode(transaction_code_val);
 
-			String rdfi_val = receiving_dfi_id.getText().trim();
-			if (!ach_batch.getDetailRecord().getReceivingDfiIdentification().equals(rdfi_val)) {
+			// A record loaded without an RDFI counts as changed, so a value typed in is saved.
+			if (!Objects.equals(ach_batch.getDetailRecord().getReceivingDfiIdentification(), rdfi_val)) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "RDFI changed from '"
 						+ ach_batch.getDetailRecord().getReceivingDfiIdentification() + "' to '" + rdfi_val + "'");
 			}
 			ach_batch.getDetailRecord().setReceivingDfiIdentification(rdfi_val);
 
-			String check_digit_val = check_digit.getText().trim();
-			// NumberFormatException on empty or non-numeric text; the transaction code and RDFI
-			// have been written by this point.
-			Short checkDigitAsShort = Short.parseShort(check_digit_val);
 			if (!checkDigitAsShort.equals(ach_batch.getDetailRecord().getCheckDigit())) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "Check digit changed from '"
 						+ ach_batch.getDetailRecord().getCheckDigit() + "' to '" + check_digit_val + "'");
 			}
 			ach_batch.getDetailRecord().setCheckDigit(checkDigitAsShort);
 
-			String dfi_val = dfi_account_number.getText().trim();
 			// Pads with spaces to the account number's maximum length; a value already that long
 			// is unchanged. The audit below compares the unpadded text.
 			String dfi_val_rightPadded = StringUtils.rightPad(dfi_val,
@@ -588,19 +617,15 @@
 						"DFI changed from '" + dfi_original + "' to '" + dfi_val + "'");
 			}
 
-			String amount_val = amount.getText().trim();
-
 			// BigDecimal.equals also compares scale, so "10.5" against a stored 10.50 counts as a
-			// change and is written and audited.
-			BigDecimal newAmount = new BigDecimal(amount_val);
+			// change and is written and audited. A record loaded without an amount always takes
+			// the new one.
 			BigDecimal oldAmount = ach_batch.getDetailRecord().getAmount();
-			if (!oldAmount.equals(newAmount)) {
+			if (!newAmount.equals(oldAmount)) {
 				ach_batch.getDetailRecord().setAmount(newAmount);
 				AuditService.auditChange(FUNCTIONAL_AREA,
 						"Amount changed from '" + oldAmount + "' to '" + newAmount + "'");
 			}
-
-			String identification_number_str = identification_number.getText().trim();
 
 			// update identification number
 			if (ach_batch.getDetailRecord() != null) {
@@ -618,22 +643,13 @@
 			}
 
 			if (isCtx) {
-				String addendaCountValue = ctx_addenda_count.getText().trim();
 				EntryDetail entryDetail = ach_batch.getDetailRecord();
 				// The parsed count is stored only when the record really is a CTXEntryDetail.
 				if (entryDetail instanceof CTXEntryDetail) {
 					CTXEntryDetail cTXEntryDetail = (CTXEntryDetail) entryDetail;
-					// Parsed at the start of submit, because the field accepts any text.
+					// Parsed and checked before any write, because the field accepts any text.
 					cTXEntryDetail.setNumberOfAddendaRecords(addendaCount);
 				}
-			}
-
-			// idividual name or receiving company name
-			String receiving_company_name_val;
-			if (isCtx) {
-				receiving_company_name_val = ctx_receiving_company_name.getText().trim();
-			} else {
-				receiving_company_name_val = receiving_company_name.getText().trim();
 			}
 
 			// Reads the current name before the update so the audit can show the old value; when
@@ -657,7 +673,6 @@
 			// discretionary data
 			if (ach_batch.getDetailRecord() != null) {
 				EntryDetail entryDetail = ach_batch.getDetailRecord();
-				String discretionary_val = discretionary_data.getText();
 				// A blank field is neither audited nor written, so clearing it keeps the old
 				// discretionary data. The comparison uses the untrimmed text but the write is
 				// trimmed, so added spaces alone are still audited.
@@ -671,9 +686,8 @@
 				}
 			}
 
-			String trace_value = trace_number.getText().trim();
-			// trace number
-			if (!ach_batch.getDetailRecord().getTraceNumber().equals(trace_value)) {
+			// trace number; a record loaded without one counts as changed
+			if (!Objects.equals(ach_batch.getDetailRecord().getTraceNumber(), trace_value)) {
 				AuditService.auditChange(FUNCTIONAL_AREA, "Trace number changed from '"
 						+ ach_batch.getDetailRecord().getTraceNumber() + "' to '" + trace_value + "'");
 			}
@@ -683,12 +697,51 @@
 			// Reached only when every step above finished without throwing.
 			submitAndClose();
 		} catch (Exception e) {
-			// Any failure ends up here; the record keeps whatever was written before it.
+			// Input that cannot be parsed is reported before the first write, so a failure here
+			// comes from writing to the record; the record keeps whatever was written before it.
 			log.error("Failed to submit", e);
 			DialogHelper.errorMessage("Failed to submit.");
 		}
 	}
 
+	/**
+	 * Parses the text of one of the short-valued fields. When the text is empty or is not a number
+	 * that fits a short, the field is marked red, its error message is set, a line naming the
+	 * field is added to problems and null is returned.
+	 */
+	private Short parseShortOrReport(NachaJTextField field, String text, String fieldName,
+			List<String> problems) {
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			reportProblem(field, fieldName + " must be a whole number, got '" + text + "'", problems);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the amount text. When it is empty or not a number, the amount field is marked red,
+	 * a line is added to problems and null is returned.
+	 */
+	private BigDecimal parseAmountOrReport(String text, List<String> problems) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			reportProblem(amount, "Amount must be a number, got '" + text + "'", problems);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field red the same way initValues marks a missing value and records the message
+	 * for the summary shown by submit.
+	 */
+	private void reportProblem(NachaJTextField field, String message, List<String> problems) {
+		CustomComponents.redForeground(field);
+		field.setErrorMessage(message);
+		problems.add(message);
+	}
+
 	public ACHBatchDetail getAch_batch() {
 		return ach_batch;
 	}
